The popup always offers Instant Message, E-mail and Cell Phone under both Send Message and Send Reminder, even when the chosen user has no e-mail address, cell phone number or IM contact. Callers should be able to turn a channel off for the user the menu is shown for. That way the user can't pick a delivery route that cannot work. The default must stay as it is today, with every item enabled.

Today the menu is built once in the constructor, and jbInit labels the seven leaf items and gives each its action command. Nothing ever changes their state after that, so every leaf item is enabled for the life of the menu. When a caller pops it up for a user, it has no way to say that this user cannot be reached by, say, cell phone. The user can still choose Send Message → Cell Phone, and the listener then receives SEND_MSG_CELLPHONE for someone it cannot text. The listener is left to discover the problem after the click, instead of the menu showing up front that the route is not available.

I want one public method on the menu that takes three flags: instant message, e-mail and cell phone. Each flag sets the enabled state of the matching item in both submenus, so m_SMEmail and m_SREmail always move together. A per-item setter is the other option the fields invite, but it would make every caller repeat the pairing of message and reminder items. Channel availability is a property of the user, not of the action. Removing items instead of disabling them would also work, but then the menu's shape would change from user to user, and later calls would have to rebuild the tree that jbInit assembles only once. Disabling keeps the structure fixed and uses plain JMenuItem.setEnabled.

There are two edge cases. First, if all three flags are false, both submenus would open onto three greyed-out items, so I also disable m_sendMessage and m_sendReminder in that case. When any channel is on, they stay enabled. Second, m_properties is never touched, because reading a user's properties does not depend on any contact channel. Disabled Swing menu items fire no action events, so setActionListener needs no change. Its registrations stay in place, and a disabled item simply never reaches the listener. Existing callers that only construct the menu and call setActionListener see no difference, because items are enabled by default and nothing disables them unless the new method is called. Because the method sets every state each time, one popup instance can be reused for different users without leftover state. The class header comment gains a sentence about the option so it still describes everything the menu does.

For example, with flags true, false, true, both E-mail items are disabled. Instant Message and Cell Phone stay enabled in both submenus, and so do the submenus themselves. Clicking the greyed E-mail entry delivers nothing, where today it would deliver SEND_MSG_EMAIL or SEND_REMINDER_EMAIL. With false, false, false, Send Message and Send Reminder are both disabled, and only Properties can still fire GET_PROPERTY.

A test should build an IMPopupMenu and call the method with mixed flags. It should then check isEnabled on each leaf item and on both submenus. It should also show that calling doClick on a disabled item does not reach a registered listener, while an enabled one still delivers its usual command string.

@@ -4,7 +4,9 @@
  * constructor creates every item, then jbInit labels them, gives each leaf item one of the class's
  * action-command strings and assembles the tree. A caller registers one listener through
  * setActionListener. That listener tells the seven leaf choices apart by the event's action
- * command, not by which item fired.
+ * command, not by which item fired. By default every item is enabled; a caller that knows a
+ * user lacks an instant-message, e-mail or cell-phone contact can switch that channel off in
+ * both submenus before showing the menu.
  */
 package com.zenvotro.imsharedlet;
 
@@ -124,4 +126,26 @@
 		m_SRCellPhone.addActionListener(al);
 		m_properties.addActionListener(al);
 	}
+
+	/**
+	 * Enables or disables the contact channels offered for one user. Each flag covers the matching
+	 * item in both Send Message and Send Reminder, so a user without an e-mail address or cell
+	 * phone number cannot be picked for that channel. A submenu is disabled as well when all three
+	 * channels are off. Properties always stays enabled. Disabled items fire no action events, so
+	 * the listener never receives their commands. Every call sets all states, so one menu can be
+	 * reused for different users.
+	 */
+	public void setChannelsEnabled(boolean im, boolean email, boolean cellPhone)
+	{
+		m_SMIM.setEnabled(im);
+		m_SMEmail.setEnabled(email);
+		m_SMCellPhone.setEnabled(cellPhone);
+		m_SRIM.setEnabled(im);
+		m_SREmail.setEnabled(email);
+		m_SRCellPhone.setEnabled(cellPhone);
+
+		boolean anyChannel = im || email || cellPhone;
+		m_sendMessage.setEnabled(anyChannel);
+		m_sendReminder.setEnabled(anyChannel);
+	}
 }
